When marks are entered per subject, nothing in a student's row says what each subject is marked out of. A value that is too high is silently replaced, and the total is a bare number. A subject with no configured maximum is also cut to the previous subject's limit, or to 0 if it comes first.

Show each subject's maximum beside its name, and show the total against the summed maximum. A subject without a usable whole-number maximum should show no limit and keep what is typed, and that student's total should stay a plain number.

The subject rows already depend on a maximum per subject, but only the watcher ever uses it. When the typed value is greater than that maximum, the field is overwritten with the maximum and nothing explains why. The subject name is set as it stands, the hint is just "Marks", and the total is `String.valueOf(marks)`. Someone typing 75 and seeing 50 has to guess the limit, and someone reading a total of 140 cannot tell whether that is good.

Before I put that maximum on screen I have to be sure it is the right one, and today it is not always. `max_subject_marks` is declared as "0" before the loop over the student's subjects, and it is only overwritten when an entry in `subject_array` has the same id. It is never reset between subjects. A subject with no match therefore inherits whatever the previous subject had, and an unmatched first subject gets "0", which turns every positive entry into 0. The comment above the declaration even describes this. Printed next to the name, the inherited figure would be a plain falsehood.

Take `subject_array` with id 1.0 at "50" and id 2.0 at "100", and a student whose entries are 1.0 with "40" and 3.0 with "not filled". Under the present lines the second subject carries "50" over from the first. Typing 75 there replaces the text with 50, and the total becomes 90. With the lookup done separately for each subject, 3.0 has no maximum, so 75 stays and the total reads 115, without a second figure because the full maximum is unknown.

For the ordinary case, take the same student with 1.0 at "40" and 2.0 still "not filled". Today the total starts as "40", and typing 120 into the second field gives 100 and a total of "140". Afterwards the names carry (50) and (100), the total starts as "40 / 150", and typing 120 still gives 100, with the total now reading "140 / 150". The cap itself gives the same result; only the display tells more.

So the core of the work is a lookup that starts afresh for every subject and can say that there is no maximum. I return an `Integer` that may be null. Keeping "0" as the default would make an unconfigured subject look the same as one really marked out of 0, and those two need opposite treatment: the first should accept what is typed, the second should still pull everything down to 0.

I considered falling back to `total_marks` when a subject has no maximum of its own. That would give some limit, but it would be a limit for the whole test printed against one subject, which is another misleading number. I also cannot be sure from here that `total_marks` is meaningful when a test is split into subjects. Saying nothing is more honest than showing a figure nobody set for that subject.

The lookup keeps the existing matching rules. Ids are compared as `Double` with `equals`, and when several entries share an id the last one wins, because the loop runs to the end and overwrites. Only the carry-over between subjects goes away.

There is one trap in moving numeric parsing forward. Today the maximum is parsed only inside the watcher, so a missing or odd value does no harm to a row that is merely displayed. Summing maxima while rows are being built would parse it on every bind, and a value such as "50.5" would then throw in a read-only list that opens fine now. I therefore treat an empty, missing or non-digit maximum as no maximum, using `TextUtils`, which the lookup can call without a new import. As a side effect, typing against such a value no longer throws from `Integer.parseInt`.

For the placement, the name label is better than the hint. A hint disappears as soon as the field has text, which is exactly when the cap acts, and the read-only field has its own hint that shows only when no mark is stored. The name view is part of the row whichever marks field is in use, so "(50)" there serves both editing and reading. When there is no maximum the name is set exactly as before.

The total is computed in two places today, once while the rows are built and once in the watcher on each change. If I added the second figure to both separately, they could easily drift apart. One method that sums the marks, sums the maxima and sets the text replaces both loops. It skips "not filled" as both loops do, and it shows the maximum only when every subject of that student has one. A partial sum would make a student look as if they scored above the possible total.

An empty subject list needs a little care. Every maximum is trivially known then, so without a check the text would become "0 / 0". Today it is "0", and I keep that by requiring at least one subject before the slash form is used. A student with subjects but no marks yet reads "0 / 150" in the example above, which is consistent with the present "0".

The watcher overwrites the field from inside `onTextChanged`, which fires it again with the capped text. That nested call passes the comparison, because the capped value is equal to the maximum and not above it. I keep that arrangement and only guard the comparison against a missing maximum. The two `put` calls that follow the cap are left alone, so capped and accepted values are stored as plain numbers as before, and neither the label nor the slash ever reaches the maps.

That matters for callers. The offline assignment screen builds the adapter with type "0" for editing and "1" for viewing, and takes the marks back through `getArray` and `getStudentsWithSubjectArray`. The constructor, both getters and the signature of `addSubject` stay as they are, so nothing there needs to follow. The one thing it will notice in the data is that an entry for a subject without a maximum now arrives as typed instead of as a borrowed limit or 0.

A test should pin the lookup through visible results: a matched subject capped at its own maximum, an unmatched subject in first position keeping its entry, and an unmatched subject after a matched one doing the same. It should also check the total text for a fully known set, for a set with one unknown maximum and for an empty list, and confirm that a maximum of "50.5" binds without throwing. The width of the total field with the longer text still has to be checked on a small screen, since its size probably comes from the row layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each student map to a row showing the name, a circular profile photo and the student's
  * marks, and writes marks typed into the row back into that same map. When has_subject is "true",
- * addSubject builds one child row per entry in the student's "subject_marks" list, caps each value
- * at that subject's maximum from subject_array, and keeps a running total. Otherwise a single
+ * addSubject builds one child row per entry in the student's "subject_marks" list, shows each
+ * subject's maximum from subject_array and caps the value at it, and keeps a running total against
+ * the summed maxima. A subject without a maximum there is not capped. Otherwise a single
  * marks field is capped at total_marks. A type of "1" shows marks as read-only text and any other
  * type shows editable fields. The string "not filled" marks an entry with no score throughout, and
  * callers read the edited data back with getArray or getStudentsWithSubjectArray.
@@ -210,37 +211,19 @@
         }
     }
     /**
-     * Rebuilds one student's subject rows. For each entry it finds the subject's maximum, adds any
-     * filled marks to a starting total, and appends a horizontal row with the subject name, an
-     * editable marks field and a read-only marks field.
+     * Rebuilds one student's subject rows. For each entry it finds the subject's maximum and
+     * appends a horizontal row with the subject name and that maximum, an editable marks field and
+     * a read-only marks field. The student's total is shown once all rows are in place.
      */
     public void addSubject(final ArrayList<Map> arrayListSubjectSelected,Context context,LinearLayout ll_subjects,final TextView tv_total_marks,final int position) {
 
         // Clearing first keeps a rebind from stacking duplicate rows, and the old EditTexts and
         // their watchers are dropped along with their views.
         ll_subjects.removeAllViews();
-        // Declared outside the loop, so a subject whose id matches no entry in subject_array keeps
-        // the previous subject's maximum, or "0" for the first subject.
-        String max_subject_marks = "0";
-        int marks = 0;
 
         for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
-            Double subject_id = (Double) arrayListSubjectSelected.get(i).get("subject_id");
-            // Look up the maximum marks allowed for this subject
-            for(int k=0;k<subject_array.size();k++) {
-                Double candidateSubjectId = (Double) subject_array.get(k).get("subject_id");
-                // Ids are stored as Double and compared with equals; if several entries share an
-                // id, the last one wins.
-                if (candidateSubjectId.equals(subject_id))
-                    max_subject_marks = (String) subject_array.get(k).get("marks");
-            }
-            // Marks must be whole-number strings. Example: "40", "not filled" and "25" give a
-            // starting total of 65.
-            if(!((String) arrayListSubjectSelected.get(i).get("marks")).equalsIgnoreCase("not filled"))
-                marks += Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
-            // A final copy for this iteration, because the watcher below can only capture an
-            // effectively final value.
-            final String finalMax_subject_marks = max_subject_marks;
+            // Looked up afresh for every subject; null means this subject has no limit.
+            final Integer max_subject_marks = getSubjectMaximum((Double) arrayListSubjectSelected.get(i).get("subject_id"));
             String name = (String) arrayListSubjectSelected.get(i).get("subject_name");
 
             final LinearLayout ll_subject = new LinearLayout(context);
@@ -252,7 +235,11 @@
             tv_subject_name.setPadding(30, 0, 0, 0);
             tv_subject_marks.setPadding(0, 0, 0, 30);
 
-            tv_subject_name.setText(name);
+            // The maximum sits beside the name, where it stays visible while marks are typed.
+            if (max_subject_marks == null)
+                tv_subject_name.setText(name);
+            else
+                tv_subject_name.setText(name + " (" + max_subject_marks + ")");
             et_subject_marks.setHint("Marks");
             tv_subject_marks.setHint("Marks");
 
@@ -319,12 +306,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s.length() > 0) {
                         String s_to_string = s.toString();
-                        // Clamp the entered value to the subject's maximum marks
-                        if (Float.parseFloat(s_to_string) > Integer.parseInt(finalMax_subject_marks)) {
-                            et_subject_marks.setText(finalMax_subject_marks);
-                            s_to_string = finalMax_subject_marks;
-                        } else
-                            s_to_string = s.toString();
+                        // Clamp the entered value to the subject's maximum marks; without a
+                        // maximum the entry is kept as typed
+                        if (max_subject_marks != null && Float.parseFloat(s_to_string) > max_subject_marks) {
+                            s_to_string = String.valueOf(max_subject_marks);
+                            et_subject_marks.setText(s_to_string);
+                        }
                         arrayListSubjectSelected.get(subjectIndex).put("marks", s_to_string);
                         ((ArrayList<Map>) mapArrayListStudentsFinal.get(position).get("subject_marks")).get(subjectIndex).put("marks", String.valueOf(Integer.parseInt(s_to_string)));
                     } else {
@@ -336,13 +323,7 @@
                     }
                     // Recomputes this student's total from all subjects on every keystroke,
                     // skipping "not filled" entries, and shows it in the row's total text.
-                    int marks = 0;
-                    for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
-                        String mark = (String) arrayListSubjectSelected.get(i).get("marks");
-                        if(!mark.equalsIgnoreCase("not filled"))
-                            marks += Integer.parseInt(mark);
-                    }
-                    tv_total_marks.setText(String.valueOf(marks));
+                    showSubjectsTotal(arrayListSubjectSelected, tv_total_marks);
                 }
 
                 @Override
@@ -351,8 +332,54 @@
                 }
             });
         }
-        // Shows the starting total summed in the loop; an empty subject list shows "0".
-        tv_total_marks.setText(String.valueOf(marks));
+        // Shows the starting total; an empty subject list shows "0".
+        showSubjectsTotal(arrayListSubjectSelected, tv_total_marks);
+    }
+    /**
+     * Finds one subject's maximum in subject_array. Returns null when no entry has this id, or
+     * when the entry's "marks" is missing or not a whole number.
+     */
+    private Integer getSubjectMaximum(Double subject_id) {
+        String max_marks = null;
+        for (int k = 0; k < subject_array.size(); k++) {
+            Double candidateSubjectId = (Double) subject_array.get(k).get("subject_id");
+            // Ids are stored as Double and compared with equals; if several entries share an id,
+            // the last one wins.
+            if (candidateSubjectId.equals(subject_id))
+                max_marks = (String) subject_array.get(k).get("marks");
+        }
+        if (TextUtils.isEmpty(max_marks) || !TextUtils.isDigitsOnly(max_marks))
+            return null;
+        return Integer.valueOf(max_marks);
+    }
+    /**
+     * Shows the sum of the filled marks, followed by the sum of the maxima when every subject has
+     * one. Example: "40", "not filled" and "25" with maxima of 50 each show "65 / 150". Marks must
+     * be whole-number strings.
+     */
+    private void showSubjectsTotal(ArrayList<Map> arrayListSubjectSelected, TextView tv_total_marks) {
+        int marks = 0;
+        int maximum_sum = 0;
+        // An empty list has no maximum to show.
+        boolean all_maxima_known = !arrayListSubjectSelected.isEmpty();
+
+        for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
+            String mark = (String) arrayListSubjectSelected.get(i).get("marks");
+            if (!mark.equalsIgnoreCase("not filled"))
+                marks += Integer.parseInt(mark);
+
+            Integer maximum = getSubjectMaximum((Double) arrayListSubjectSelected.get(i).get("subject_id"));
+            if (maximum == null)
+                all_maxima_known = false;
+            else
+                maximum_sum += maximum;
+        }
+
+        // A partial sum of maxima would be misleading, so the total then stands alone.
+        if (all_maxima_known)
+            tv_total_marks.setText(marks + " / " + maximum_sum);
+        else
+            tv_total_marks.setText(String.valueOf(marks));
     }
     /**
      * Returns the same list as getArray, because the constructor points both fields at one list.
